In edit mode, tapping a saved custom effect immediately asks the host to remove that one effect. Clearing out several means one removal request per tap, with no way to review the choice first. Add an opt-in way to tap rows to mark and unmark them, show the marks on the chips, and remove all marked effects together when the host asks. The host should learn which effects are marked whenever that changes. Equal effects are marked and removed together. Marks must not survive leaving edit mode or their effect leaving the list. Without opting in, everything behaves as it does today.

In edit mode, onBindViewHolder gives each row the delete icon, forces isChecked to false and installs a click listener that calls onRemoveCustomEffect with the bound effect. So one tap is one removal request, and the chip's checked state carries no information while editing. Someone who wants to drop five saved effects makes five separate requests, and nothing on screen shows what is about to go.

A host cannot easily build this on top of removeItem either. That function copies currentList, removes one element from the copy and calls submitList. ListAdapter computes the diff in the background and replaces currentList only when the diff finishes, and a newer submission supersedes an older one still in progress. Take the list Robot, Echo, Cave and two calls in a row, for Robot and then for Cave. The first call submits Echo, Cave. If the second call runs before that diff is applied, it still sees all three effects and submits Robot, Echo, so Robot survives. Looping over removeItem is therefore unreliable, and removing several effects has to be a single submission.

That points to keeping the marks in the adapter. It already owns the two things this needs: the binding that can show a mark, and currentList, from which the reduced list is built. The host keeps the decision about when to remove, because a row click here only reports a request and the contents change when the host calls back. I want a tap in the new mode to change marks and nothing else, with removeMarkedItems as the explicit second step.

The behaviour sits behind a new property, multiRemoveEnabled, which is false by default. CustomEffectFragment builds the adapter with itself as the delegate, and its current handling of a tap in edit mode has to keep working. With the property off, the edit branch still sets isChecked to false and still calls onRemoveCustomEffect. The delegate interface gains onMarkedEffectsChanged with an empty body, so an existing implementer compiles unchanged and hears nothing it has to act on.

Extending onRemoveCustomEffect to carry several effects would be another route, but it would change a signature the fragment implements, and it would not tell the host how many rows are marked while the user is still choosing. A host probably wants that to enable a delete button or show a count. Passing the complete list of marked effects on every change covers both needs, and the host can also use it to delete the stored effects before it calls removeMarkedItems.

I store the marks as effects and not as positions. Positions shift whenever a submitted list inserts or removes a row, and I would have to translate them after each diff. An effect held by equality stays correct when its row moves. The selected row is already recognised by comparing the effect with selectedEffect, so this follows the same idea. I use a plain mutable list because it relies only on equals, keeps the order in which effects were marked, and will be short in practice.

Equality has one consequence: two equal effects in the list share one mark. If Echo appears twice and the user taps either row, both chips should show as checked, so toggleMark notifies every index whose effect equals the tapped one. removeMarkedItems then filters out both rows. That differs from removeItem, which removes a single element at one index, but here it is the honest result, since every row that looks marked is removed.

With the new mode on and the list Robot, Echo, Cave, tapping Robot reports a list containing Robot, and tapping Cave reports Robot, Cave. Tapping Robot again would leave only Cave. If Robot and Cave are both marked when the host calls removeMarkedItems, one list containing only Echo is submitted. Under the present lines, the same first tap on Robot calls onRemoveCustomEffect straight away and leaves its chip unchecked.

Marks also have to end at the right moments. An effect can leave the list through removeMarkedItems, through removeItem, or through a list the host submits directly. Clearing marks in each of those paths would be easy to get wrong, so I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and keep only marks whose effect is still there. The delegate is told only when that drops something. After removeMarkedItems the report of an empty list therefore arrives when the rows have actually gone, not at the moment of the call.

Leaving edit mode, or switching multiRemoveEnabled off, discards the marks as well. Otherwise a user who backs out and later returns would find old marks waiting to be deleted. The editMode setter already rebinds every row, so it only needs to drop the marks when the new value is false. The new property changes the checked state and click action of every row in edit mode, so its setter calls notifyDataSetChanged too. A host may call removeMarkedItems and set editMode to false right after it: the reduced list is already computed by then, so clearing the marks does not affect it.

There is one small race with animations. A row that is animating out can probably still receive a tap, and its listener still holds the removed effect. Marking it would leave a mark with no row behind it until the next list change. toggleMark therefore ignores an effect that is no longer in currentList.

Tests should pin down a few things. With the property off, a tap in edit mode still produces exactly one onRemoveCustomEffect call and no mark report. With it on, a tap toggles the mark, checks the chip and never calls onRemoveCustomEffect. Removing two marked effects out of three leaves the third and ends with an empty report, equal effects are marked and removed together, and removing a marked effect through removeItem drops its mark. Setting editMode to false reports an empty list once if marks existed and reports nothing otherwise. Tests of the list contents must wait for the diff to complete before they assert. The header comment also needs updating, because it describes a row click in edit mode as always reporting a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows saved custom effects as chip rows in a RecyclerView, with ListAdapter computing updates by
- * diffing each newly submitted list against the current one. Two pieces of adapter state,
- * selectedEffect and editMode, are read during binding, so their setters trigger the rebinds they
- * need. In normal mode a row click reports a selection to the delegate, and in edit mode it
- * reports a removal instead. The adapter never changes selection or contents on click by itself;
- * the delegate has to call back into selectedEffect, addItem or removeItem.
+ * diffing each newly submitted list against the current one. Three properties, selectedEffect,
+ * editMode and multiRemoveEnabled, are read during binding, so their setters trigger the rebinds
+ * they need. In normal mode a row click reports a selection to the delegate, and in edit mode it
+ * reports a removal instead. With multiRemoveEnabled, a click in edit mode only marks or unmarks
+ * the row. The adapter never changes selection or contents on click by itself; the delegate has to
+ * call back into selectedEffect, addItem, removeItem or removeMarkedItems.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.custom
 
@@ -44,6 +45,10 @@
     interface CustomEffectListDelegate {
         fun onCustomEffectSelected(customEffect: SoundEffect)
         fun onRemoveCustomEffect(customEffect: SoundEffect)
+
+        // Receives all currently marked effects, in the order they were marked, after each change.
+        // Only delegates that turn on multiRemoveEnabled need to override this.
+        fun onMarkedEffectsChanged(markedEffects: List<SoundEffect>) {}
     }
 
     // currentList is read-only and ListAdapter skips a resubmitted identical list instance, so a
@@ -65,6 +70,50 @@
         }
     }
 
+    // currentList changes only once a diff has finished, so several removeItem calls in a row can
+    // undo each other. All marked rows therefore go in a single submission. Their marks are dropped
+    // in onCurrentListChanged.
+    fun removeMarkedItems() {
+        if (markedEffects.isNotEmpty()) {
+            submitList(currentList.filterNot { it in markedEffects })
+        }
+    }
+
+    // Every way of removing an effect ends up here, so no mark outlives its row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundEffect>,
+        currentList: MutableList<SoundEffect>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (markedEffects.retainAll(currentList)) {
+            effectListDelegate.onMarkedEffectsChanged(markedEffects.toList())
+        }
+    }
+
+    // Equal effects share one mark, so every equal row is redrawn. A row that is animating out may
+    // still be clicked, and its effect is ignored.
+    private fun toggleMark(customEffect: SoundEffect) {
+        if (customEffect !in currentList) {
+            return
+        }
+        if (!markedEffects.remove(customEffect)) {
+            markedEffects.add(customEffect)
+        }
+        currentList.forEachIndexed { index, effect ->
+            if (effect == customEffect) {
+                notifyItemChanged(index)
+            }
+        }
+        effectListDelegate.onMarkedEffectsChanged(markedEffects.toList())
+    }
+
+    private fun clearMarks() {
+        if (markedEffects.isNotEmpty()) {
+            markedEffects.clear()
+            effectListDelegate.onMarkedEffectsChanged(emptyList())
+        }
+    }
+
     // region[Main Property]
     var editMode: Boolean = false
         // Edit mode changes the icon, checked state and click action of every row, so the whole
@@ -73,6 +122,9 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            if (!value) {
+                clearMarks()
+            }
         }
 
     var selectedEffect: SoundEffect? = null
@@ -88,6 +140,20 @@
             val currentIndex = currentList.indexOf(field)
             if (currentIndex >= 0) {
                 notifyItemChanged(currentIndex)
+            }
+        }
+
+    private val markedEffects = mutableListOf<SoundEffect>()
+
+    // Only has an effect in edit mode, where it changes the checked state and click action of every
+    // row.
+    var multiRemoveEnabled: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            if (!value) {
+                clearMarks()
             }
         }
     // endregion[Main Property]
@@ -110,9 +176,13 @@
         // every bind. The listener captures the effect at this position.
         if (editMode) {
             holder.txtName.setChipIconResource(R.drawable.ic_round_delete_forever_24)
-            holder.txtName.isChecked = false
+            holder.txtName.isChecked = multiRemoveEnabled && effect in markedEffects
             holder.itemView.setOnClickListener {
-                effectListDelegate.onRemoveCustomEffect(effect)
+                if (multiRemoveEnabled) {
+                    toggleMark(effect)
+                } else {
+                    effectListDelegate.onRemoveCustomEffect(effect)
+                }
             }
         } else {
             // The icon is cleared because a recycled holder may still show the delete icon from
